The row binder for team members mixes three jobs in one method. The tap actions build bundles and cast the context inside lambdas, and each avatar or level icon repeats the same find-cast-load line. This makes the binding hard to read and easy to get wrong when another image or action is added. The method should read as plain binding, and every screen and dialog should behave exactly as today.

Today `convert` does everything for a team row. It casts `itemData.second` to `MyTeamInfoBean` and sets the name, money and time texts. It loads two images by calling `imageLoader.displayImage((ImageView) baseViewHolder.findView(...), ...)` twice, with the cast written out each time. Then it wires two click listeners whose lambdas hold the real work. One builds a `Bundle` with the member's `uid`, casts `context` to `ActivityNavigator` and jumps to `MyFansOrdersActivity`. The other casts `context` to `NetBaseAppCompatActivity` and calls `DialogHelper.showEarnAlert`. The awkward part is that navigation and dialog logic sit inline in a method meant to map a bean onto views. The image lines also repeat a cast pattern that will be copied again the next time an icon joins the layout.

I want three small private helpers next to the constructor. One takes a holder, a view id and a URL and does the find, cast and load. One takes the bean and performs the orders navigation. One shows the earnings alert. The lambdas in `convert` then shrink to one-line calls, and the image lines become one call per view id. I considered keeping the lambdas and only factoring out the image loading. That would leave the context casts buried in the binder, though, and those casts are exactly what a reader has to check when the adapter is reused from another screen. I also thought about turning the listeners into fields created once. But the navigation needs the specific `bean` of the row, so a per-bind lambda is still the simplest thing that stays correct with recycled holders.

Nothing observable should change. The bundle key and the empty message passed to `showEarnAlert` stay exactly as they are. So do the `true` flag for `jumpActivity`, the order of the calls, and the listener targets `R.id.item` and `R.id.moneyFrame`. The image helper takes the URL as a `String`, which is probably what `headimg` and `level_icon` already are, given that they go straight to `displayImage`. The casts of `context` still happen only when a row is tapped, never at bind time. So a context that is not an `ActivityNavigator` fails at the same moment as before. `FirstPageAdapter2` constructs the binder with `(context, imageLoader)`, and that constructor is untouched.

Take a bean with nickname "Amy", phone "138", money 12.5 and time "2023-01-01". Before and after, the name view shows "Amy(138)", the money view shows "12.5" and the time view shows "2023-01-01". Tapping the row puts the bean's `uid` into a bundle under the same key and opens `MyFansOrdersActivity`. Tapping the money frame shows the same earnings alert. A bean whose `headimg` is null still hands null to `displayImage`, just as the present line does.

A test, most likely instrumented, should bind one bean and then check four things: the three texts, that both image views got a load request with the matching URLs, and that a click on `R.id.item` launches `MyFansOrdersActivity` with the `uid` in the extras.

@@ -27,6 +27,20 @@
         this.imageLoader = imageLoader;
     }
 
+    private void displayImage(BaseViewHolder baseViewHolder, int viewId, String url) {
+        imageLoader.displayImage((ImageView) baseViewHolder.findView(viewId), url);
+    }
+
+    private void openFansOrders(MyTeamInfoBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("", bean.uid);
+        ((ActivityNavigator) context).jumpActivity(MyFansOrdersActivity.class, bundle, true);
+    }
+
+    private void showEarnAlert() {
+        DialogHelper.showEarnAlert((NetBaseAppCompatActivity) context, "");
+    }
+
     @Override
     public boolean isForViewType(Pair<ItemViewType, Object> itemData, int position) {
         return itemData.first == ItemViewType.MyTeamItemView;
@@ -46,19 +60,12 @@
     public void convert(BaseViewHolder baseViewHolder, Pair<ItemViewType, Object> itemData, int position) {
         MyTeamInfoBean bean = (MyTeamInfoBean) itemData.second;
         baseViewHolder.setText2(R.id.name, bean.nickname + "(" + bean.phone + ")");
-        imageLoader.displayImage((ImageView) baseViewHolder.findView(R.id.headPic), bean.headimg);
-        imageLoader.displayImage((ImageView) baseViewHolder.findView(R.id.logo), bean.level_icon);
+        displayImage(baseViewHolder, R.id.headPic, bean.headimg);
+        displayImage(baseViewHolder, R.id.logo, bean.level_icon);
         baseViewHolder.setText2(R.id.money, "" + bean.money);
         baseViewHolder.setText2(R.id.time, bean.time);
 
-        baseViewHolder.setOnClickListener2(R.id.item, view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("", bean.uid);
-            ((ActivityNavigator)context).jumpActivity(MyFansOrdersActivity.class, bundle, true);
-        });
-
-        baseViewHolder.setOnClickListener2(R.id.moneyFrame, view -> {
-            DialogHelper.showEarnAlert((NetBaseAppCompatActivity) context, "");
-        });
+        baseViewHolder.setOnClickListener2(R.id.item, view -> openFansOrders(bean));
+        baseViewHolder.setOnClickListener2(R.id.moneyFrame, view -> showEarnAlert());
     }
 }
